The go-live tests hide where the flow breaks. Most waits ignore whether the awaited thing ever happened, so a lobby header or popup that never shows surfaces later as a null pointer or an unrelated failure. The refused create check shares one test with the free and card offers, so a failure in the refusal hides both offers. I want each step to fail by name where it stalls and the refusal to run on its own. Both refusals should also be checked more fully: what stays closed, what was sent, and that the typed title survives.

The go-live tests are a chain of taps and waits, and the waits are the soft part. A call such as AppRun.until(() -> main.findViewById(R.id.layout_header_tag2) != null) stands as a bare statement, so whatever it returns is thrown away. The next statement then acts as if the header were there. When it is not, the test still fails, but at a place that says little about the cause.

Take a lobby whose header never appears. Today the wait runs out, main.findViewById(R.id.layout_header_tag2) gives null, and performClick on it throws a NullPointerException. With the wait asserted, the same run stops at an assertion reading "the lobby's header never showed". The run is red either way; what changes is whether the reader has to reconstruct which screen was missing.

The room-type popup has a subtler variant. Suppose the adapter holds three items but only two rows get laid out. The child count never reaches 3, the wait is ignored, the item count check passes with 3, and then types.getChildAt(2) is null, so looking up the container inside it throws. Once the wait itself is asserted, this run ends with "the room-type popup never laid out its three rows", which is the actual fault.

This rests on AppRun.until returning a boolean that is false when time runs out. I am fairly sure it does, since its result is already passed to assertTrue for the room's entry request, but the timeout side still has to be checked in AppRun. If it throws on timeout instead, the assertions do no harm: the exception comes first and the message is simply never used.

I could put the assertion inside AppRun.until and leave the tests alone. That helper probably serves other tests too, and some of them may rely on a wait that is allowed to run out. A shared wait also could not name the missing thing without an extra argument. Keeping the messages here leaves everyone else's behaviour alone and puts the words next to the step they describe.

Two sequences repeat. Waiting for the header and tapping it occurs for the auction room, the refusal, the free offer and, without the wait, the card offer. Tapping create and waiting for the page to finish occurs for the auction and song rooms. Adding messages to every copy would make the bodies longer than the behaviour they describe, so I want small private helpers: tapGoLive, createRoom and assertToast.

In createRoom I deliberately leave the wait unasserted. Its condition has two halves, the page finishing and another screen being started, and a single message could not say which half failed. After the wait the helper checks isFinishing, then takes the started intent and checks that it is not null. A page that stays open and a page that closes without opening a room therefore fail differently.

The song room gains something from this. At present it waits for live.isFinishing() together with a started intent but afterwards asserts only the intent, so a page that opened the room while staying alive behind it would get through once the ignored wait ran out. Through createRoom both rooms must see the page finish. The request check for room type 7 or 8 now comes after that step, so a request never sent shows first as a page still open.

The create-check test is really two tests in one method. The refusal signs in with rooms2-live-refused and expects "您的账号暂不能开房"; then it signs in again with rooms2-live-free for the offers. If the refusal's toast is wrong, nothing after it runs. I want the refusal to stand by itself, which also removes the second sign-in from a single test and lets the test names say what each case is about.

I do not want to separate the free and card offers, though. The card half changes only the backend data and taps again on the same signed-in screen, after the free popup has been cancelled. That order matters: it shows that a fresh reply decides the popup and that the earlier one does not linger. Two fresh screens would lose that. I also want the card half to show that its data set received the freeOpen call.

The refusal's negative check is thin. It looks for rv_popupCreateRoom_center at the very moment the toast matches, so a popup opening slightly afterwards would be missed. Letting the looper idle for 500 ms first closes that gap. I also want it to look for the free popup's item_change, the card popup's item_confirm2 and any started screen, because a refused account should reach none of them.

For toasts, the existing shape is a wait on the text followed by assertEquals on the same text. That is good, since assertEquals reports what was shown instead. If the refusal read "参数错误", the failure would print both strings, whereas asserting the wait would only say false. So assertToast keeps exactly that shape and simply avoids writing the expected text twice at each use. A toast that never shows compares as null and fails clearly.

On the party-room page, the refused create is checked for the title in the request, the reason shown, and the page staying open. Two things are missing. The request should carry room type 1, the type the page was started with; the other rooms already check theirs. And the title field should still read "周末派对" afterwards, because a page that stays open but empties the field makes the host type it again. I keep the empty title and the corrected one in one test, as that is one path a host walks.

No existing expectation should weaken. The two assertNotNull calls that follow waits on item_change and item_confirm2 become the asserted waits on the same condition, and the check that item_change is absent under the card data stays. What has to be confirmed by running the class is that the room type really travels as the string 1 in the party request, and that nothing in the lobby itself uses the item_confirm2 id; both seem very likely.

@@ -61,27 +61,23 @@
         Activity main = AppRun.enterMain("rooms2-live");
         BackendStandIn backend = AppRun.backend("rooms2-live");
 
-        AppRun.until(() -> main.findViewById(R.id.layout_header_tag2) != null); // the lobby's header shown
-        main.findViewById(R.id.layout_header_tag2).performClick();
+        tapGoLive(main);
         View root = main.getWindow().getDecorView().getRootView();
-        AppRun.until(() -> root.findViewById(R.id.rv_popupCreateRoom_center) != null
-                && ((RecyclerView) root.findViewById(R.id.rv_popupCreateRoom_center)).getChildCount() == 3); // the popup's rows laid out
+        assertTrue("the room-type popup never laid out its three rows",
+                AppRun.until(() -> root.findViewById(R.id.rv_popupCreateRoom_center) != null
+                        && ((RecyclerView) root.findViewById(R.id.rv_popupCreateRoom_center)).getChildCount() == 3));
         assertTrue(AppRun.sent(backend, "center-api-qqs/room/createCheck", null));
         RecyclerView types = root.findViewById(R.id.rv_popupCreateRoom_center);
         assertEquals(3, types.getAdapter().getItemCount());
         // The third row is the type whose create sends roomType 7.
         types.getChildAt(2).findViewById(R.id.cl_adapterCreateRoom_endContainer).performClick();
-        AppRun.until(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null);
+        assertTrue("no screen started for the picked room type",
+                AppRun.until(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null));
 
         Activity live = AppRun.next();
         assertEquals(PlayLiveActivity.class, live.getClass());
-        live.findViewById(R.id.tv_playLiveRoom_create).performClick();
-        // The page finishes and starts the next screen only once the create reply has been
-        // handled.
-        AppRun.until(() -> live.isFinishing() && Shadows.shadowOf(app).peekNextStartedActivity() != null);
+        Intent room = createRoom(app, live);
         assertTrue(AppRun.sent(backend, "hall.hallHandler.createRoom", "\"roomType\":\"7\""));
-        assertTrue(live.isFinishing());
-        Intent room = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(AuctionRoomActivity.class.getName(), room.getComponent().getClassName());
         // The auction room gets rid 1077 and the isOwner flag as extras.
         assertEquals("1077", room.getStringExtra("rid"));
@@ -101,15 +97,37 @@
         // Started directly with a title and type 8, without the lobby or its checks.
         PlayLiveActivity.start(main, "Ann的唱歌房", "8", "");
         Activity live = AppRun.next();
-        live.findViewById(R.id.tv_playLiveRoom_create).performClick();
-        AppRun.until(() -> live.isFinishing() && Shadows.shadowOf(app).peekNextStartedActivity() != null);
+        Intent room = createRoom(app, live);
         assertTrue(AppRun.sent(backend, "hall.hallHandler.createRoom", "\"roomType\":\"8\""));
-        Intent room = Shadows.shadowOf(app).getNextStartedActivity();
-        assertNotNull(room);
         assertEquals(SingleSongRoomActivity.class.getName(), room.getComponent().getClassName());
         // This room reads its id from PARAMS_CUR_RID, not from the rid extra the auction room
         // gets.
         assertEquals("1077", room.getStringExtra("PARAMS_CUR_RID"));
+    }
+
+    /** Waits for the lobby's header and taps its create button. */
+    private static void tapGoLive(Activity main) throws Exception {
+        assertTrue("the lobby's header never showed",
+                AppRun.until(() -> main.findViewById(R.id.layout_header_tag2) != null));
+        main.findViewById(R.id.layout_header_tag2).performClick();
+    }
+
+    /** Taps create on the go-live page and returns the intent of the room screen that replaces it. */
+    private static Intent createRoom(Application app, Activity live) throws Exception {
+        live.findViewById(R.id.tv_playLiveRoom_create).performClick();
+        // The page finishes and starts the next screen only once the create reply has been
+        // handled. The two halves are asserted apart, so that a failure tells which one is missing.
+        AppRun.until(() -> live.isFinishing() && Shadows.shadowOf(app).peekNextStartedActivity() != null);
+        assertTrue("the go-live page is still open after create", live.isFinishing());
+        Intent room = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("no room screen started after create", room);
+        return room;
+    }
+
+    /** Waits for a toast with this text; if it never comes, the failure shows the last toast's text. */
+    private static void assertToast(String text) throws Exception {
+        AppRun.until(() -> text.equals(lastToast()));
+        assertEquals(text, lastToast());
     }
 
     private static String lastToast() {
@@ -119,39 +137,48 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv_toast)).getText().toString();
     }
 
-    /** The create checks: a refused create check shows its reason; without a card the free-open reply picks the free popup or the card popup. */
-    @Test
-    public void createChecksRefuseOrOfferAFreeOpenOrACard() throws Exception {
+    /** A refused create check shows its reason and leaves the host in the lobby. */
+    @Test
+    public void aRefusedCreateCheckShowsItsReasonAndOpensNothing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Preference.saveBoolean(app, "key_phone_bind3001", true);
-        Activity refused = AppRun.enterMain("rooms2-live-refused");
-        AppRun.until(() -> refused.findViewById(R.id.layout_header_tag2) != null); // the lobby's header shown
-        refused.findViewById(R.id.layout_header_tag2).performClick();
-        AppRun.until(() -> "您的账号暂不能开房".equals(lastToast()));
-        assertEquals("您的账号暂不能开房", lastToast());
-        // After a refused check the type popup never appears.
-        assertNull(refused.findViewById(R.id.rv_popupCreateRoom_center));
-
-        Activity main = AppRun.enterMain("rooms2-live-free"); // signed in again, no longer forbidden
+        Activity main = AppRun.enterMain("rooms2-live-refused");
+        tapGoLive(main);
+        assertToast("您的账号暂不能开房");
+        AppRun.idle(500); // nothing to arrive: a refused check must not open anything afterwards
+        // Neither the type popup nor the free or card popup appears, and no screen is started.
+        assertNull(main.findViewById(R.id.rv_popupCreateRoom_center));
+        assertNull(main.findViewById(R.id.item_change));
+        assertNull(main.findViewById(R.id.item_confirm2));
+        assertNull(Shadows.shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Without a card the free-open reply picks the free popup or the card popup. */
+    @Test
+    public void theFreeOpenReplyOffersAFreeOpenOrACard() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Preference.saveBoolean(app, "key_phone_bind3001", true);
+        Activity main = AppRun.enterMain("rooms2-live-free");
         BackendStandIn backend = AppRun.backend("rooms2-live-free");
-        AppRun.until(() -> main.findViewById(R.id.layout_header_tag2) != null);
-        main.findViewById(R.id.layout_header_tag2).performClick();
-        AppRun.until(() -> main.findViewById(R.id.item_change) != null);
+        tapGoLive(main);
+        assertTrue("the free popup never showed",
+                AppRun.until(() -> main.findViewById(R.id.item_change) != null));
         // With this data set the tap goes to freeOpen without a createCheck call, and the free
         // popup shows.
         assertFalse(AppRun.sent(backend, "center-api-qqs/room/createCheck", null));
         assertTrue(AppRun.sent(backend, "center-api-qqs/user/freeOpen", null));
-        assertNotNull(main.findViewById(R.id.item_change));
         main.findViewById(R.id.item_cancel).performClick();
-        AppRun.until(() -> main.findViewById(R.id.item_change) == null); // the free popup gone
+        assertTrue("the free popup stayed after cancel",
+                AppRun.until(() -> main.findViewById(R.id.item_change) == null));
 
         // Only the backend data changes. The same signed-in screen now gets the reply that shows
         // the card popup instead of the free one.
-        AppRun.backend("rooms2-live-card");
-        main.findViewById(R.id.layout_header_tag2).performClick();
-        AppRun.until(() -> main.findViewById(R.id.item_confirm2) != null);
+        BackendStandIn cardBackend = AppRun.backend("rooms2-live-card");
+        tapGoLive(main);
+        assertTrue("the card popup never showed",
+                AppRun.until(() -> main.findViewById(R.id.item_confirm2) != null));
+        assertTrue(AppRun.sent(cardBackend, "center-api-qqs/user/freeOpen", null));
         assertNull(main.findViewById(R.id.item_change));
-        assertNotNull(main.findViewById(R.id.item_confirm2));
     }
 
     /** On the go-live page a party room needs a title; a refused create shows the server's reason and the page stays. */
@@ -172,9 +199,11 @@
         title.setText("周末派对");
         AppRun.idle(900); // past the create button's 800 ms repeat guard
         live.findViewById(R.id.tv_playLiveRoom_create).performClick();
-        AppRun.until(() -> "参数错误".equals(lastToast())); // the refused create's reply handled
+        assertToast("参数错误"); // the refused create's reply handled
         assertTrue(AppRun.sent(backend, "hall.hallHandler.createRoom", "\"name\":\"周末派对\""));
-        assertEquals("参数错误", lastToast());
+        assertTrue(AppRun.sent(backend, "hall.hallHandler.createRoom", "\"roomType\":\"1\""));
+        // The typed title survives the refusal, so the host can try again without retyping it.
+        assertEquals("周末派对", title.getText().toString());
         // A refused create leaves the page open and starts no other screen.
         assertFalse(live.isFinishing());
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
